Switching the lens fails with an error when no camera device is cached yet. The null device travels into the stream, which RxJava forbids, and the fallback hands back that same null. The trigger should instead emit nothing and complete normally.

Today the transformer maps every trigger to the cached device. It calls switchLens when the device exists, then reads the cache again and returns that value. When getDevice() yields null, the map function returns null. RxJava 2 rejects this with a NullPointerException ("The mapper function returned a null value.").

The onErrorReturn handler logs that exception and then returns the cached device, which is still null. RxJava rejects a null fallback value as well. So the subscriber receives a NullPointerException instead of the quiet, completed stream the comments promise. The comment "The device may be null; in that case no switch happens and the read below returns whatever the cache holds" describes exactly the case that breaks.

A null check that returns some placeholder is not possible, because there is no meaningful Device to fabricate. Filtering nulls after the map does not help either, since the map itself throws first. The natural shape is to turn map into flatMap, returning Observable.just(device) when a device is present and Observable.empty() when it is not. The error path needs the same treatment, so onErrorReturn becomes onErrorResumeNext with a Function that returns an Observable<Device>. That keeps the logging unchanged and still falls back to the cached device when one exists. Both Observable.just and Observable.empty come from the already imported Observable, so no new import is needed.

I keep the second read of the cache after switchLens, so the emitted device is still whatever the settings hold after the switch. That read is null-checked too. The inline comments and the class header describe the null case, so I update them to say that nothing is emitted.

With a null cached device, one trigger currently ends in a NullPointerException whose cause is the first NullPointerException. After the fix, the same trigger emits no items and completes. With a cached device, the trigger still switches the lens once and emits that device on the main thread, exactly as before.

A test should pin down three cases: the null-device case completes without error and without items; a switchLens that throws with a device cached still emits that device; and the normal case emits exactly one device.

@@ -2,7 +2,8 @@
  * Toggles the lens of the Device held in LoadCameraSettingsUseCase's cached settings and emits
  * that device on the Android main thread. The input value is ignored and only triggers the switch;
  * run returns a bare Object. Errors are logged and replaced by the cached device, so subscribers
- * see the device in whatever state it reached.
+ * see the device in whatever state it reached. When no device is cached, nothing is emitted for
+ * the trigger and the stream completes normally.
  */
 package com.quarerio.dslr4k.pro.camera.usecase;
 
@@ -39,30 +40,33 @@
 
             @Override
             public final Observable<Device> apply(Observable<Object> upstream) {
-                return upstream.map(new Function<Object, Device>() {
+                return upstream.flatMap(new Function<Object, Observable<Device>>() {
                     @Override
-                    public final Device apply(Object obj) {
-                        // The device may be null; in that case no switch happens and the read
-                        // below returns whatever the cache holds.
+                    public final Observable<Device> apply(Object obj) {
+                        // The device may be null; in that case no switch happens and, since a
+                        // null item is not allowed in the stream, nothing is emitted.
                         Device device = SwitchCameraLensUseCase.this.cameraSettingsUseCase.getCachedSettings().getDevice();
                         if (device != null) {
                             device.switchLens();
                         }
                         // The cache is read again instead of reusing the local, so the emitted
                         // device is whatever the cached settings hold after the switch.
-                        return SwitchCameraLensUseCase.this.cameraSettingsUseCase.getCachedSettings().getDevice();
+                        Device switched = SwitchCameraLensUseCase.this.cameraSettingsUseCase.getCachedSettings().getDevice();
+                        return switched != null ? Observable.just(switched) : Observable.<Device>empty();
                     }
-                }).onErrorReturn(new Function<Throwable, Device>() {
+                }).onErrorResumeNext(new Function<Throwable, Observable<Device>>() {
                     @Override
-                    public final Device apply(Throwable th) {
+                    public final Observable<Device> apply(Throwable th) {
                         Logger logger = Logger.INSTANCE;
                         String simpleName = SwitchCameraLensUseCase.this.getClass().getSimpleName();
                         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
                         Intrinsics.checkExpressionValueIsNotNull(th, "it");
                         logger.log(simpleName, "Failed to switch camera lens", th);
                         // Returning the cached device turns a failure into a normal item, so the
-                        // stream completes instead of ending in an error.
-                        return SwitchCameraLensUseCase.this.cameraSettingsUseCase.getCachedSettings().getDevice();
+                        // stream completes instead of ending in an error; with no device cached
+                        // it completes without an item.
+                        Device device = SwitchCameraLensUseCase.this.cameraSettingsUseCase.getCachedSettings().getDevice();
+                        return device != null ? Observable.just(device) : Observable.<Device>empty();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
             }
